Asking for the status label when that same label text is already on screen is needlessly expensive. The label fades all the way out, then the same text fades back in, so repeated requests cost two animations each and delay the completion callback until both are over. The tray already avoids this when it is requested while showing.

A label whose text is already showing should stay up. If it is fading out, it should come straight back. If it is at rest, the callback should run right away, during the call. Requests for different text, and all tray requests, must behave as they do today.

The shortcut for a target that is already in place is the test on `targetState` and `state` just inside `if(state != 1)`. It only recognises the tray: unless both values are 2, the request goes down the path that the header comment describes, where whatever is shown fades out, the target is stored in `pendingState`, and `onHideComplete` re-enters `animateBetween` to start the fade-in. A label requested over an identical label therefore gets the full round trip. Nothing on screen ends up different, yet two fades run and the text is set again.

This path is worth making cheap because a status label is naturally requested in bursts. A setting toggled several times, or a linger period being renewed, probably produces the same label again while it is still up. Each such request animates the view twice for no new information, and on a watch every animated frame matters. The caller also pays in latency, since `pendingCallback` only runs once the last fade ends.

Take a label reading "Airplane mode" at rest, so `state` is 3 and `animation` is `ANIMATION_BETWEEN_NONE`, and a request with `targetState` 3 for the same string. Under the present condition `targetState != 2` is true, so the hide branch is entered, the label goes away and then returns with the same words. Under the new condition `isTargetOnScreen` returns true, the hide branch is skipped, the animation is not `ANIMATION_BETWEEN_HIDE`, and the last branch calls `onShowComplete.run()`. No fade starts and the callback runs immediately.

Now take the same label while it is fading out. Today the request leaves that fade to finish and queues a fresh fade-in behind it. With the new condition it reaches the branch that so far only serves the tray: `callAppropriateShow` starts the show fade at once, `animation` becomes `ANIMATION_BETWEEN_SHOW`, and `state` stays 3. The existing comment says `showView` cancels the hide fade so that `onHideComplete` does not fire. The label case calls `TrayAndLabelUi.showView` directly, so the same reasoning should hold for it. Whether that method resumes from the current alpha or restarts from zero still has to be checked, but either way the remaining fade-out is saved.

The third case is a label still fading in. There I want to do nothing at all. The new callback has already been stored in `pendingCallback` by the time the condition is evaluated, so the running show fade picks it up when it completes. That is why the last branch insists on `ANIMATION_BETWEEN_NONE`: running the callback early would report completion while the label is still half transparent.

I compare resolved text, not resource ids. Remembering the last id would save a string lookup, but the same id can resolve to different text after a language change, and a repeated request today picks up the new wording. Comparing strings keeps that: if the text differs, the normal hide and show still happen. It also covers two ids with identical wording, where a fade would be just as pointless. The lookup is small next to two animations. In the fading-out case the string is resolved twice, once to compare and once to show, which I accept so that `callAppropriateShow` keeps its signature.

The text needs a home, so `shownLabelText` is written exactly where `setText` is called. I prefer that to reading the text back from the view, because it records what this class asked for. It is deliberately not cleared on hide, since `isTargetOnScreen` consults it only when `state` is 3. `TrayAndLabelVisibilityController` resets the transitioner by writing `state` = 2 and `animation` = 0 directly and hiding the label itself, and with that rule a leftover string does no harm after such a reset.

The helper answers true only for states 2 and 3. A bare `targetState == state` would also match an unknown state, which today goes into the hide branch, and I do not want to alter that. For the tray the answer matches the old condition exactly. I also leave alone the fact that a tray request with the tray at rest does not run its callback on the spot; the new last branch is limited to `state` 3 so this stays a label change.

The visible difference for callers is timing: for a label at rest the callback now runs before `animateBetween` returns. `onShowComplete` clears `pendingCallback` before invoking it, so a callback that makes another transition request finds consistent fields. One that unconditionally requests the same label with itself as callback would now recurse instead of looping through fades. That would be odd usage, but the calling code deserves a look for it.

Tests should pin the three label cases: at rest, no hide or show and the callback run once; fading out, one show and `state` still 3; fading in, no new fade and only the newest callback run at the end. A fourth should request different text and expect the old hide followed by show, and a fifth should change what an id resolves to between requests and expect the same. Tray over tray, at rest and while fading out, should be covered as a guard on the shared condition.

@@ -4,6 +4,10 @@
  * fades out whatever is shown and stores the target in pendingState. onHideComplete then re-enters
  * animateBetween from state 1 to start the fade-in. pendingCallback is carried along and runs once
  * the last hide or show fade ends.
+ *
+ * A request for what is already on screen, meaning the tray or a label with the same text, starts
+ * no fade-out. If it was fading out it is faded back in. If it is a label at rest, there is no fade
+ * to wait for and pendingCallback runs before animateBetween returns.
  */
 package com.google.android.clockwork.home.module.quicksettings.statustray;
 
@@ -28,6 +32,12 @@
   public Integer pendingState;
   public int pendingLabel;
   public Runnable pendingCallback;
+
+  /**
+   * The text last given to the label view. It says what is on screen only while state is 3; it is
+   * not cleared when the label hides.
+   */
+  private String shownLabelText;
 
   /**
    * The pending fields are passed as arguments before animateBetween clears them, so the queued
@@ -85,8 +95,7 @@
       pendingCallback = callback;
 
       if(state != 1) {
-        if (targetState != 2
-            || state != 2) {
+        if (!isTargetOnScreen(targetState, uiString)) {
           boolean inHidingState = (animation == ANIMATION_BETWEEN_HIDE);
           // If the target is hidden and a hide fade is already running, that fade finishes the job
           // and its completion runs the newly stored callback.
@@ -124,10 +133,14 @@
             }
           }
         } else if (animation == ANIMATION_BETWEEN_HIDE) {
-          // The tray was fading out but the tray is wanted again. showView cancels that fade, so
-          // onHideComplete does not fire and state stays 2.
+          // The tray or label was fading out but the same one is wanted again. showView cancels
+          // that fade, so onHideComplete does not fire and state stays as it is.
           callAppropriateShow(targetState, uiString);
           animation = ANIMATION_BETWEEN_SHOW;
+        } else if (state == 3 && animation == ANIMATION_BETWEEN_NONE) {
+          // The label is at rest with the wanted text, so the request is already complete. If it
+          // is still fading in, that fade runs the newly stored callback when it ends.
+          onShowComplete.run();
         }
       } else if (targetState != 1) {
         // state is set to the target when the fade-in starts, not when it completes;
@@ -145,6 +158,25 @@
     pendingCallback = null;
   }
 
+  /**
+   * Whether the view for targetState is the one on screen, possibly in the middle of a fade. Labels
+   * are compared by resolved text and not by resource id, so that a label whose wording has changed,
+   * for example with the language, is still replaced.
+   */
+  private final boolean isTargetOnScreen(int targetState, int uiString) {
+    if (targetState != state) {
+      return false;
+    }
+    switch (state) {
+      case 2:
+        return true;
+      case 3:
+        return ui.context.getString(uiString).equals(shownLabelText);
+      default:
+        return false;
+    }
+  }
+
   private final void callAppropriateShow(int state, int uiString) {
     switch (state) {
       case 2:
@@ -154,9 +186,10 @@
         TrayAndLabelUi trayAndLabelUi = ui;
         long showDuration = LABEL_SHOW_DURATION_MILLIS;
         Runnable callback = onShowComplete;
-        // uiString is a string resource id and is read only here. Requests that show the tray can
-        // pass 0.
-        trayAndLabelUi.labelView.setText(trayAndLabelUi.context.getString(uiString));
+        // uiString is a string resource id and is read only for the label, here and in
+        // isTargetOnScreen. Requests that show the tray can pass 0.
+        shownLabelText = trayAndLabelUi.context.getString(uiString);
+        trayAndLabelUi.labelView.setText(shownLabelText);
         TrayAndLabelUi.showView(trayAndLabelUi.labelView, showDuration, callback);
         break;
       default:
